Tapping an entry in the "more" lists (futures and other quote lists) depends on loosely formatted configuration strings. Small slips quietly break that tap. A service type with stray spaces opens nothing. A request type pair like "a|" opens nothing under one data source. A pair like "|b" sends an empty request type under the other. Event parameters are also garbled. "|k:v" is recorded under the key "|k", and "a:b:c" loses ":c". The tap should open the list whenever the configuration allows it, and the event parameters should record what was configured.

Today `onItemClick` does two jobs in one long method. It first picks and starts a screen for the clicked `QuotationListOthersBean`. Then it loads tracking data into `EventHelper` and sends one event. Items whose class path ends in Fragment or Fragment_new take a simple path that only copies strings into the intent. Everything else takes the ListMoreFragment path, and that path has to interpret two bean strings, `getType()` and `getParamType()`. The tracking part interprets a third string, `getMdParams()`. All three interpretations are fragile, and the method gives no sign when one of them goes wrong.

The service type goes through `Integer.parseInt(listOthersBean.getType())` inside a try block that catches `Exception` and only prints the stack trace. A null type, an empty one, or one with surrounding whitespace such as " 3" throws, and the ListMoreFragment screen silently does not open. The whitespace case is the annoying one. The value is plainly a number, but the user taps and nothing happens. Failure is also signalled by an exception that is caught far from where it is raised, so the reader cannot tell which failures the catch is meant for.

The request type has a sharper edge. When `paramType` contains "|", the code calls `paramType.split("\\|")` and takes `split[1]` when `DataSource.getInstance().getSourceType() == 2`, and `split[0]` otherwise. Java's split drops trailing empty strings. So "a|" yields a one-element array, `split[1]` throws under source type 2, and the catch again swallows the launch. "|b" yields "" and "b", so under any other source type the screen opens with an empty request type, although "b" is sitting right there. A bare "|" yields an empty array, and even `split[0]` throws. In all of these, a configuration that carries a usable request type ends in either no screen or a screen with nothing to request.

The event parameters have their own problems. The code only splits on "|" when `mdParams.indexOf("|") > 0`. A string starting with "|" therefore goes down the single-pair branch, and "|k:v" is recorded as key "|k" with value "v". Each piece is split on every colon and only the first two parts are kept, so "a:b:c" records a=b and drops ":c". A piece like ":v" splits into "" and "v" and records an empty key.

I want one coherent rule for each of these strings, with that rule kept in its own small method. `onItemClick` then reads as choose screen, start it, track. I am not changing what the strings mean. The request type is still "first half, or second half under source type 2". The parameters are still "k:v" pairs separated by "|". The service type is still an integer. Only the handling of malformed edges changes.

For the service type I read the value with `Integer.valueOf(type.trim())` in a helper that returns null for a null, empty or non-numeric value, and still prints the stack trace for the non-numeric case. The caller builds and starts the ListMoreFragment intent only when it gets a number. The outcome for truly bad types stays the same, since no screen opens and tracking still runs. But that outcome now follows from an explicit check rather than a caught exception, and " 3" now opens service type 3. `serviceType.intValue()` keeps the same `putExtra(String, int)` overload as before, so ListMoreFragment receives the extra with the same type.

I considered keeping the big try block and only trimming inside it. That would leave the request type logic with the same silent failure, and the catch would still hide which step broke. I keep a try/catch around building and starting the intent. That code can still throw, for example from `startActivity`, and today that failure is swallowed. I don't want to make it crash now.

For the request type, the helper returns `paramType` unchanged when it is empty or has no "|". That matches the current pass-through of null, empty and plain values. Otherwise it splits with a limit of -1 so trailing empty halves are kept, and the array always has at least two elements. It takes the preferred half by the same source-type rule. If that half is empty, it falls back to the other half. With "a|b" nothing changes: source type 2 gives "b" and others give "a". With "a|b|c" the first two parts are still the candidates, as before. With "a|" under source type 2 the old code throws and opens nothing; the new code opens the list with "a". With "|b" under source type 1 the old code sends ""; the new code sends "b". A bare "|" sends "" instead of failing, because both halves are empty. That seems the honest result, since the configuration names the list but no request type.

I chose fallback to the other half over refusing to open. The two halves are two data sources' names for the same list. A value from the other source is far more useful than nothing. Refusing would also keep the current behaviour, which the task calls a bug.

For the event parameters, the helper returns early for an empty string, which keeps the `TextUtils.isEmpty` guard. It always splits on "|", whatever position the first "|" has, and cuts each piece at its first colon. It skips pieces with no colon, with an empty key, or with an empty value. So "|k:v" gives k=v. "a:b:c" gives a="b:c". "k1:v1||k2:v2" gives k1=v1 and k2=v2 and skips the empty middle piece. ":v" is now skipped instead of recorded under an empty key. "k:" stays skipped, as the old length check already did. "k1:v1|" still gives k1=v1. Plain "k:v" still gives k=v. The `eventHelper.addEventParamValue` call keeps its two-string form. The action and object ID handling and the final `putEvent(1)` are untouched, so the event is still sent once after everything is set.

Some comments now need changes. The inline comments in the old else branch about parseInt, split[1] and "a|" would become false, so their content moves into the helpers' documentation. The comment about tracking running "even when the launch failed, because the catch above does not return" needs to mention the non-numeric type check too. The comment over the parameter parsing loses its "a:b:c keeps only a=b" clause. The header comment describes the ListMoreFragment path, so it gains a sentence on the type and request type rules.

The Fragment and Fragment_new branch, the "1" check on `getMarkNewDisPlay` and the preference write all stay as they are. So do `register` and the empty callbacks. `FuturesCNListFragment` and `OthersQuoteListFragment` only construct the controller and call `register(1001, iModule)`, and neither call changes. No new imports are needed, since the helpers use `TextUtils`, `DataSource`, `EventHelper` and standard Java only.

Tests should pin down each string rule on its own. The request type cases are null, "", "x", "a|b", "a|", "|b", "|" and "a|b|c", each under source type 2 and one other source type. The service type cases are "3", " 3 ", "", null and "x". The parameter cases are "k1:v1|k2:v2", "|k:v", "a:b:c", ":v", "k:", "k1:v1||k2:v2" and "k1:v1|". A click-level test with a non-numeric type should confirm that no activity starts and the event is still sent.

@@ -3,9 +3,11 @@
  * item-click or view-click listener depending on the id, and onItemClick turns the clicked
  * QuotationListOthersBean into an OthersListShowInfoActivity launch. Items whose class path ends
  * in Fragment or Fragment_new open that fragment directly, while all others open ListMoreFragment
- * with a service type and request type taken from the bean. After either branch, the item's action
- * ID, object ID and key:value parameters are loaded into the shared EventHelper and one event is
- * sent. The pull-to-refresh callbacks, view registration and view clicks do nothing.
+ * with a service type and request type taken from the bean; a type that is not a number opens
+ * nothing, and a request type pair with one empty half falls back to the other half. After either
+ * branch, the item's action ID, object ID and key:value parameters are loaded into the shared
+ * EventHelper and one event is sent. The pull-to-refresh callbacks, view registration and view
+ * clicks do nothing.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.controller;
 
@@ -70,6 +72,42 @@
 
     }
 
+    /**
+     * Reads the service type of a list-more item. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric type gives null, meaning no list can be opened for the item.
+     */
+    private static Integer parseServiceType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the request type passed to ListMoreFragment. A value without "|" is returned
+     * unchanged, including null or empty. For "a|b" source type 2 takes "b" and every other
+     * source type takes "a"; when the chosen half is empty the other half is used instead, so
+     * "a|" gives "a" and "|b" gives "b" under any source type. Only when both halves are empty
+     * is the empty string returned.
+     */
+    private static String resolveRequestType(String paramType) {
+        if (TextUtils.isEmpty(paramType) || !paramType.contains("|")) {
+            return paramType;
+        }
+        // The limit of -1 keeps trailing empty strings, so "a|" splits into "a" and "".
+        String[] split = paramType.split("\\|", -1);
+        // source type 2 uses the second request type
+        boolean preferSecond = DataSource.getInstance().getSourceType() == 2;
+        String preferred = preferSecond ? split[1] : split[0];
+        String fallback = preferSecond ? split[0] : split[1];
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void onItemClick(IModule model, Object data) {
         // The cast assumes every item delivered to this listener is a QuotationListOthersBean; any
@@ -92,41 +130,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             JalvirexInitializer.getInstance().getContext().startActivity(intent);
         }else {
-            // Integer.parseInt throws on a null or non-numeric type, and the catch swallows it, so
-            // no screen opens while the tracking code below still runs.
-            try {
-                Intent in = new Intent(JalvirexInitializer.getInstance().getContext(),
-                        OthersListShowInfoActivity.class);
-                in.putExtra("fragmentPath", ListMoreFragment.class.getName());
-                in.putExtra("isShowTitle", false);
-                in.putExtra("title", listOthersBean.getDescription());
-                in.putExtra("serviceType", Integer.parseInt(listOthersBean.getType()));
-                String paramType = listOthersBean.getParamType();
-                if(!TextUtils.isEmpty(paramType) && paramType.contains("|")){
-                    // For "a|b" the request type is "b" under source type 2 and "a" otherwise; for
-                    // "a|" split drops the trailing empty string, so split[1] throws and the catch
-                    // below skips the launch.
-                    String[] split = paramType.split("\\|");
-                    // source type 2 uses the second request type
-                    if(DataSource.getInstance().getSourceType() == 2){
-                        in.putExtra("request_type", split[1]);
-                    }else {
-                        in.putExtra("request_type", split[0]);
-                    }
-                } else {
-                    // Without a "|" the value is passed through unchanged, including null or
-                    // empty.
-                    in.putExtra("request_type", paramType);
+            // A type that is not a number, even after trimming, leaves no service to show, so no
+            // screen opens while the tracking code below still runs.
+            Integer serviceType = parseServiceType(listOthersBean.getType());
+            if (serviceType != null) {
+                try {
+                    Intent in = new Intent(JalvirexInitializer.getInstance().getContext(),
+                            OthersListShowInfoActivity.class);
+                    in.putExtra("fragmentPath", ListMoreFragment.class.getName());
+                    in.putExtra("isShowTitle", false);
+                    in.putExtra("title", listOthersBean.getDescription());
+                    in.putExtra("serviceType", serviceType.intValue());
+                    in.putExtra("request_type", resolveRequestType(listOthersBean.getParamType()));
+                    in.putExtra("currentIndex", listOthersBean.getCurrentIndex());
+                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    JalvirexInitializer.getInstance().getContext().startActivity(in);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                in.putExtra("currentIndex", listOthersBean.getCurrentIndex());
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                JalvirexInitializer.getInstance().getContext().startActivity(in);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        // Tracking runs after both branches and even when the launch failed, because the catch
-        // above does not return.
+        // Tracking runs after both branches and even when no screen opened, because neither the
+        // type check nor the catch above returns.
         EventHelper eventHelper = EventHelper.getInstance();
         if (!TextUtils.isEmpty(listOthersBean.getActionId())) {
             eventHelper.setActionID( listOthersBean.getActionId());
@@ -135,29 +160,31 @@
             eventHelper.setObjID( listOthersBean.getObjectId());
         }
         // Parameters use key:value pairs separated by "|", e.g. "k1:v1|k2:v2" adds k1=v1 and
-        // k2=v2; pieces with no colon are skipped and "a:b:c" keeps only a=b.
-        if (!TextUtils.isEmpty(listOthersBean.getMdParams())) {
-            String mdParams = listOthersBean.getMdParams();
-            // The check is > 0, so a string starting with "|" takes the single-pair path: "|k:v"
-            // adds key "|k" with value v.
-            if (mdParams.indexOf("|") > 0) {
-                String[] params = mdParams.split("\\|");
-                for (String s : params) {
-                    String[] paramd = s.split(":");
-                    if (paramd.length > 1) {
-                        eventHelper.addEventParamValue(paramd[0], paramd[1]);
-                    }
-                }
-            } else {
-                String[] paramd = mdParams.split(":");
-                if (paramd.length > 1) {
-                    eventHelper.addEventParamValue(paramd[0], paramd[1]);
-                }
-            }
-        }
+        // k2=v2; malformed pieces are handled as described on addEventParams.
+        addEventParams(eventHelper, listOthersBean.getMdParams());
         // Sends the event only after the IDs and parameters above are set on the shared
         // EventHelper.
         eventHelper.putEvent(1);
+    }
+
+    /**
+     * Loads the key:value pairs of mdParams into the event. Pairs are separated by "|" wherever
+     * it stands, so "|k:v" adds k=v, and empty pieces such as the middle of "k1:v1||k2:v2" are
+     * skipped. Each pair is cut at its first colon, so "a:b:c" adds a with value "b:c". Pieces
+     * without a colon, with an empty key such as ":v" or with an empty value such as "k:" are
+     * skipped.
+     */
+    private static void addEventParams(EventHelper eventHelper, String mdParams) {
+        if (TextUtils.isEmpty(mdParams)) {
+            return;
+        }
+        for (String s : mdParams.split("\\|")) {
+            int colon = s.indexOf(":");
+            if (colon <= 0 || colon == s.length() - 1) {
+                continue;
+            }
+            eventHelper.addEventParamValue(s.substring(0, colon), s.substring(colon + 1));
+        }
     }
 
     /**
